In the competition play-move list, once a user has tapped a row there is no way back to having nothing chosen. Tapping the marked row again leaves it marked, so an accidental choice can only be swapped for another one. Screens where a choice is optional need a way out. Let a screen opt in to clearing: with the option on, tapping the marked row removes its mark, and reading the selected item back gives null until another row is tapped. The option must be off by default, so existing screens behave exactly as they do today.

The adapter keeps its whole selection in one integer, selectPosition, where -1 stands for nothing selected. The click handler assigns the tapped index to it unconditionally and then calls notifyDataSetChanged. So the empty state exists when the adapter is created, and getSelectData handles it by returning null, but a tap can never lead back to it. Every tap writes a real row index, including a tap on the row that is already marked, which writes the same value again and redraws to no effect.

That is the gap: the model already has a meaning for "no choice", and the user can leave that state but not return to it. If a row is touched by mistake, the only remedy inside the list is to choose a different row, which is no remedy when the right answer is none of them. Nothing needs to change in how the selection is represented; the only missing piece is a rule that a tap on the marked row can mean "take it back".

I want this to be opt-in. CompetitionPlayMoveActivity builds the adapter, sets a position through setSelectPosition and reads the result with getSelectData. On a screen that expects a target to be picked, a second tap that silently removes the choice would be a surprise, and a quick double tap would end with nothing marked. Whether that activity copes with a null result after a selection was shown would still have to be checked before it opts in. A boolean that starts as false avoids the question: the constructor stays as it is, and a screen that never asks for the new behaviour keeps the old one.

The alternative the code suggests is to leave it to the screen, which could pass -1 to setSelectPosition from a clear button of its own. That setter stores the index, though, and the screen would also have to trigger a redraw, add a control, and learn that -1 is the magic value. The tap is handled inside the adapter and the adapter already knows which row is marked, so the decision belongs there. A constructor argument would also work, but a setter named setDeselectAllowed lets the existing constructor call stand and allows the mode to change later.

I put the decision in a small private method that takes the tapped index and returns the index to mark afterwards. It returns -1 only when the option is on and the tapped index equals selectPosition; otherwise it returns the tapped index. The handler assigns that result and refreshes as before. The full refresh is still right, because after a clearing tap the marked row has to be rebound to lose its mark, just as the previous row does when the mark moves.

Take selectPosition at 2 and a tap on row 2. Today the handler stores 2 again, and getSelectData still returns the item at index 2 as long as the list has more than two entries. With the option on, the stored value becomes -1 and getSelectData returns null; a further tap on row 2 stores 2 again. With the option off, the result is 2 as now. A tap on row 4 while row 2 is marked gives 4 in either mode, so moving the mark still takes one tap.

Switching the option needs no redraw, since the flag is read at the moment of a tap and does not affect how a row looks. Turning it off while nothing is marked leaves the selection empty, which is the same state a new adapter starts in. A row marked by the screen through setSelectPosition can be cleared by tapping too, because the comparison only looks at the stored index and not at how it got there.

A test should pin down the default first: two taps on the same row leave it selected. With the option on, it should check that the second tap makes getSelectData return null, that a third tap selects the row again, and that tapping a different row moves the selection instead of clearing it. The class comment and the comment in the click handler both describe a tap as always moving the mark, so both need to mention the clearing case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of competition items in a RecyclerView where at most one row is marked as selected.
  * Tapping a row moves the mark there and redraws the list, and callers read the chosen item back
- * with getSelectData.
+ * with getSelectData. A screen where the choice is optional can allow deselecting; tapping the
+ * marked row then removes the mark, and nothing is selected until another tap.
  */
 package com.renritor.yuzu.adapter.competition;
 
@@ -27,6 +28,12 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Whether tapping the marked row removes its mark. Off by default, so that a tap always
+     * leaves a row selected unless the screen asks for something else.
+     */
+    private boolean deselectAllowed = false;
+
     public CompetitionPlayMoveAdapter(Context context) {
         super(context);
     }
@@ -36,6 +43,28 @@
      */
     public void setSelectPosition(int position){
         selectPosition = position;
+    }
+
+    /**
+     * Allows or forbids clearing the selection by tapping the marked row again. The flag is read
+     * on each tap, so it can be changed at any time and needs no rebind. Changing it does not
+     * touch the current selection.
+     *
+     * When this is allowed, callers must expect getSelectData to return null even after a row
+     * has been selected.
+     */
+    public void setDeselectAllowed(boolean allowed){
+        deselectAllowed = allowed;
+    }
+
+    /**
+     * Returns the index to mark after a tap on the given row, or -1 if the tap clears the mark.
+     */
+    private int getPositionAfterTap(int tappedPosition){
+        if(deselectAllowed && selectPosition == tappedPosition){
+            return -1;
+        }
+        return tappedPosition;
     }
 
     public CompetitionManageBean getSelectData(){
@@ -68,8 +97,9 @@
                 @Override
                 public void onClick(View v) {
                     // The full data-set refresh rebinds every row, which clears the marker on the
-                    // previously selected row and draws it on the tapped one.
-                    selectPosition = position;
+                    // previously selected row and draws it on the tapped one, unless the tap
+                    // removed the selection.
+                    selectPosition = getPositionAfterTap(position);
                     notifyDataSetChanged();
                 }
             });
